A record that carries data does not survive a round trip. The parsing constructor expects the data to start after the 20-byte header and 4 padding bytes, at offset 24. `getPacket` writes the data straight after the header, at offset 20, and leaves no padding. A parsed record that is sent back out therefore has its data in the wrong place, and the receiver drops or truncates it. Serialization should produce the same layout the parser reads. A request built from a packet type alone must still come out as the same 24 bytes.

The parsing constructor reads the fixed part of the datagram in order. That is four key bytes, the packet type, the action, the two extra bytes, and three 32-bit fields read through `NumberOps.fourBytesToLong`, for 20 bytes in all. It then advances the index by 4 more with the comment "skip padding..", so the data scan starts at offset 24. The scan runs until the first zero byte, index 1024, or the end of the array. Whatever it finds becomes `bData`.

`getPacket` does not write that layout back. It allocates `20 + this.bData.length` bytes and writes the same 20 header bytes. It then copies `bData` in immediately, so the data begins at offset 20 and there are no padding bytes at all. The two directions disagree about where the data lives.

Today this is hidden by one case. When `bData` is null, `getPacket` replaces it with a 4-byte zero array. Those four zeros land exactly where the padding should be, and the output is 24 bytes. That is what the read request built with `NBAUTO_READ` relies on. It is also why a round trip of a 24-byte record with zero padding and no data reproduces the input. As soon as there is real data, the mismatch shows.

Take a record parsed from 27 bytes: a header, four zero padding bytes, then 1, 2, 3. Parsing gives `bData` = {1, 2, 3}. The current `getPacket` emits 23 bytes with 1, 2, 3 at offsets 20–22. Feed those 23 bytes back into the constructor and the index reaches 24 after the skip. The scan loop's `j<data.length` fails at once, `j-i` is 0, and `bData` stays null. The data is silently lost. With a longer payload, the first four data bytes would instead be swallowed as padding.

The fix belongs in `getPacket`, not the parser. The parser's layout is what the device side sends and expects. Its comment and javadoc already describe the 4 skipped bytes, and changing where it reads would break decoding of real incoming datagrams. So `getPacket` should allocate header plus padding plus data, leave the four padding bytes at zero, and copy the data after them.

Given that, the null-substitution trick has to go. If `getPacket` kept turning a null `bData` into four zeros and also wrote padding, a type-only request would grow to 28 bytes. The read query would change on the wire. Instead I take the data length as 0 when `bData` is null and write header plus padding only. That gives exactly the same 24 zero-padded bytes as before, so the query and the existing round-trip case are byte-for-byte unchanged. A side effect also goes away: `getPacket` no longer stores a placeholder array into `bData`. A caller who inspected `bData` after serializing a request would now see null rather than four zeros. Nothing in the program reads it that way, and null is what "no data" means everywhere else in the class.

To keep both directions tied to one definition, I introduce package-level constants for the header length, the padding length and the resulting data offset. The parser's `i += 4` becomes a skip of the padding constant, and `getPacket` sizes its buffer from the data offset. The literal 20 in the header writing stays implicit in the field-by-field writes, as it does in the parser. I leave the 1024 scan bound alone because it is a separate limit that this problem does not touch. The class header comment claims `getPacket` writes "a 20-byte header followed by the data", which is exactly the wrong description. It gets rewritten to state the shared layout. The comment inside `getPacket` about the 4-zero placeholder becomes false and is replaced.

With the change, the 27-byte example serializes to 27 bytes: the header, zeros at 20–23, and 1, 2, 3 at 24–26. Parsing that scans offsets 24 to 26, stops at the array end, and yields a 3-byte `bData` again. A type-only request still gives 24 bytes. The key comes from `VERIFY_FROM_PC_TO_NDK`, the type byte follows, and everything after is zero, as now.

Some edge cases remain. If the incoming padding bytes were non-zero, they are not kept and are written back as zeros. This matches how the parser ignores them, and the existing round-trip case already depends on zero padding. The parser still stops at the first zero, so data containing a zero byte is still cut short on parse. That is documented behaviour and a separate concern from placement. `send` needs no change because it just addresses what `getPacket` returns.

A test should pin down three things. First, the 24-byte type-only request is unchanged. Second, a record with data survives a full round trip: bytes with a header, zero padding and 1, 2, 3 come back identical from `getPacket`, and re-parsing them yields the same three data bytes. Third, calling `getPacket` twice on the same type-only record gives 24 bytes both times, now that it no longer mutates `bData`.

@@ -2,8 +2,9 @@
  * Holds one update-protocol record: a 4-byte key, packet type, action, two extra bytes, three
  * 32-bit fields and optional data, and converts it to and from datagram bytes. One constructor
  * starts an outgoing request with only the key and type set, while the other parses received
- * bytes. `getPacket` serializes a 20-byte header followed by the data, and `send` addresses and
- * transmits that packet.
+ * bytes. Both directions use the same layout: a 20-byte header, 4 padding bytes, then the data.
+ * `getPacket` serializes that layout with zero padding, and `send` addresses and transmits that
+ * packet.
  */
 package com.telrenix.dev;
 
@@ -23,6 +24,13 @@
 	int	 dwThisAddr;
 	int  dwThisLen;
 	byte bData[];
+
+	/** Size of the fixed header: key, four single bytes and three 32-bit fields. */
+	static final int HEADER_LEN = 20;
+	/** Padding between the header and the data, skipped on parse and written as zeros. */
+	static final int PADDING_LEN = 4;
+	/** Offset of the first data byte in a datagram. */
+	static final int DATA_OFFSET = HEADER_LEN + PADDING_LEN;
 
 	public UpdateDataRecord (byte type) {
 		this.dwIdKey = NumberOps.longToIntBytes(UDDevice.VERIFY_FROM_PC_TO_NDK);
@@ -65,7 +73,7 @@
 		this.dwThisLen = NumberOps.fourBytesToLong(temp, false);
 
 		int j=0;
-		i += 4; // skip padding..
+		i += PADDING_LEN; // skip padding..
 
 		for (j=i; j<1024 && j<data.length; j++) {
 			if (data[j] == 0) 
@@ -86,12 +94,10 @@
 
 
 	public DatagramPacket getPacket() {
-		// A missing payload becomes 4 zero bytes stored in the field, so a request built from a
-		// type alone serializes to 24 bytes.
-		if (this.bData == null) {
-			this.bData = new byte[4];
-		}
-		byte[] rec = new byte[20 + this.bData.length];
+		// The header is followed by zero padding and then the data, the same layout the parsing
+		// constructor reads, so a request built from a type alone serializes to 24 bytes.
+		int dataLen = (this.bData == null) ? 0 : this.bData.length;
+		byte[] rec = new byte[DATA_OFFSET + dataLen];
 		int i=0;
 		int k = 0;
 
@@ -116,7 +122,10 @@
 			rec[i++] = temp[k];
 		}
 
-		for (k=0; k<bData.length; k++) {
+		// padding bytes are left at zero
+		i += PADDING_LEN;
+
+		for (k=0; k<dataLen; k++) {
 			rec[i++] = this.bData[k];
 		}
 
